The dust screen formats its real-time value and its warning value with two copies of the same if/else: each one checks the string, appends " μg/m³", or falls back to the "— —" placeholder. The "look more" handler also casts the host activity twice. These copies can drift apart, for example if the unit or the placeholder changes in one place only. Both readings should share one formatting rule, with no visible change.

In `initView`, once the bean and its real-time part are known to be non-null, the code runs two nearly identical blocks. One checks `getTsp()` and the other checks `getTspWarn()`. Each calls `TextUtils.isEmpty` on the value and then sets either the value plus " μg/m³" or "— —" on its text view. The only differences are the getter and the target view. The getter is also called twice per block, once for the check and once for the text. The click listener on `mTvLookMore` casts `getActivity()` to `EnvironmentActivity` twice, once per id.

I plan to move the formatting rule into one small private method that takes the raw value and returns the string to display. Each text view then gets a single `setText` call that passes the getter result through that method. The explanatory comment about the placeholder and the "35" example moves onto the method, so it still describes the code it sits on. The method takes a `CharSequence` because `TextUtils.isEmpty` and string concatenation accept it. That keeps the call sites compiling whether the bean's getters return `String` or another char sequence. I keep `mTvNum` as it is, because its format differs: it always appends " 次" and has no placeholder. Forcing it into the same method would need a unit parameter and an opt-out for the placeholder, which makes things more complicated, not less. Also, `getTspCount()` may not be a string at all.

For the listener, I cast once into a local at the top of the lambda and use that local for both ids. The cast still happens inside the lambda, so the ids are still read when the link is tapped, and the existing comment about that stays true. A `ClassCastException` still happens at the same moment if the host were of another type, although `EnvironmentActivity` is the host that adds this fragment. The bundle keys, the fixed "7" type and the `readyGo` call stay the same.

Here are two examples. With `getTsp()` returning "35" and `getTspWarn()` returning "", the present code shows "35 μg/m³" and "— —". The new code also shows "35 μg/m³" and "— —", because the method treats the empty string as empty. With `getTsp()` returning null, both the old and the new code show "— —", since `TextUtils.isEmpty(null)` is true. Calling each getter once instead of twice changes nothing observable for plain bean getters.

Nothing else needs to change. The new method is private, so no other file depends on it. The fields the generated view binding assigns keep their names. The instance check in the existing test on this fragment type is unaffected. A test for this should pin the formatter: null and "" give "— —", and a non-empty value gets exactly one space and the unit appended.

@@ -89,18 +89,8 @@
         // When the bean or its real-time part is null, none of the texts, the chart or the list
         // are touched, so the layout's defaults stay.
         if (bean != null &&bean.getRealData() != null) {
-            // A null or empty string shows the dash placeholder; otherwise the unit is appended,
-            // e.g. "35" becomes "35 μg/m³".
-            if (!TextUtils.isEmpty(bean.getRealData().getTsp())){
-                mTvShishi.setText( bean.getRealData().getTsp() + " μg/m³");
-            }else {
-                mTvShishi.setText("— —");
-            }
-            if (!TextUtils.isEmpty(bean.getRealData().getTspWarn())){
-                mTvValue.setText( bean.getRealData().getTspWarn()+ " μg/m³");
-            }else {
-                mTvValue.setText("— —");
-            }
+            mTvShishi.setText(formatDustValue(bean.getRealData().getTsp()));
+            mTvValue.setText(formatDustValue(bean.getRealData().getTspWarn()));
             mTvNum.setText( bean.getRealData().getTspCount() + " 次");
 
             // 扬尘折线图
@@ -114,13 +104,25 @@
         // The ids are read from the host activity when the link is tapped, not when the view is
         // built; the type is passed as the fixed string "7".
         mTvLookMore.setOnClickListener(v -> {
+            EnvironmentActivity activity = (EnvironmentActivity) getActivity();
             Bundle bundle = new Bundle();
             bundle.putString("type", "7");
-            bundle.putString("id", ((EnvironmentActivity) getActivity()).getDeviceId_2());
-            bundle.putString("project_id", ((EnvironmentActivity) getActivity()).getProjectId());
+            bundle.putString("id", activity.getDeviceId_2());
+            bundle.putString("project_id", activity.getProjectId());
             readyGo(LookHistoryListActivity.class,bundle);
         });
 
+    }
+
+    /**
+     * A null or empty value shows the dash placeholder; otherwise the unit is appended,
+     * e.g. "35" becomes "35 μg/m³".
+     */
+    private String formatDustValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "— —";
+        }
+        return value + " μg/m³";
     }
 
 
